When restoring an OrderReturnDetails from a Parcel fails, the failure says almost nothing. Any required value that comes back null ends in a bare null pointer exception, with no hint of which field was being read or how far into the parcel the read had got. A nonsensical product count passes without remark. Make these failures identify the field and its position, and report a product count that cannot be right. Restoring must otherwise behave as today, with the same exception types, and no customer name or bank account value may appear in the diagnostics.

The createFromParcel function reads a product count, that many CoreOrderReturnProduct parcelables, a CoreOrderReturnMethod, a double and then five strings. Every required object read ends in `!!`. If one of them returns null, the resulting NullPointerException carries no field name. A line number helps in a debug build, but it does not say which product in the loop failed, nor where in the parcel the read started.

That matters because a parcel has no field markers. If one read consumes the wrong number of bytes, the error tends to surface later, at some innocent field. The first field that fails, together with its offset, is the best clue for working back to the real culprit. So I want each required read to know its own name and starting position, and to use both only when something goes wrong.

There are two ways a required read can fail. It can return null, or it can throw, as readParcelable does when it cannot resolve a class. I handle both in one private inline helper, readRequired, which records dataPosition() before running the read. A null becomes a NullPointerException with a message, so anything that catches that type today still catches it. A RuntimeException thrown by the read is logged with the field and position, and then the same exception object is rethrown. Wrapping it in a new exception would put the position in the stack trace, but it would change the type that callers receive, so I prefer the log line.

Take a parcel of 200 bytes where the currency slot starts at offset 120 and holds a null string. Under the present lines, `readString()!!` throws without naming anything. Under the new lines the message is "Required currency is null at position 120 of 200". If the third product in the list is null instead, the field appears as returnProducts[2], which the present loop cannot tell me at all.

The count needs separate treatment because it is a plain integer and can never be null. With -1 in that slot, the ArrayList constructor throws IllegalArgumentException, and a huge value may exhaust memory before any product is read. Each product occupies at least one byte, so a genuine count lies between 0 and dataAvail(), and I log an error for anything outside that range. For a 100-byte parcel that starts with -1, the log says "Implausible returnProducts size -1 at position 0, 96 bytes left", and the constructor then throws exactly as it does now. I do not reject the count myself, since that would alter which exception comes out. The check is deliberately loose: a wrong count of 50 with 400 bytes left passes it, and the failure is then expected to show up at a product or at a later field.

The parcel holds a name and a bank account, so the diagnostics must not quote values. The messages contain only the field name, offsets and sizes, plus the bad count itself or the class name of a caught exception. I also leave the caught exception's own message out of the log and write just its class name. When reads are out of step, an unmarshalling error can quote whatever string it mistook for a class name, and the full exception still reaches the caller anyway.

The optional name and bankAccount keep their plain readString() calls, because null is a legitimate value there, and readDouble() has no null case to report. The comment that mentions `!!` becomes false, so it has to describe the new reads. The constructor and property types are untouched, so the mappers and the screen state that use OrderReturnDetails should compile as before.

A test should round-trip an object with null name and bankAccount and expect an equal result with nothing logged. It should also build a parcel by hand with a null currency, and check both the exception type and that the message contains the field and its offset. A third case should start a parcel with -1 and expect the IllegalArgumentException to survive. These tests need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.prirovan.core.data.CoreOrderReturnMethod
 import com.prirovan.core.data.CoreOrderReturnProduct
 
@@ -45,27 +46,53 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<OrderReturnDetails> {
+        private const val TAG = "OrderReturnDetails"
+
         override fun createFromParcel(parcel: Parcel): OrderReturnDetails = parcel.run {
 
+            val returnProductsPosition = dataPosition()
             val returnProductsSize = readInt()
+            // Every product takes at least one byte, so a count outside this range means that the
+            // reads no longer match the writes. It is only reported here, not rejected.
+            if (returnProductsSize !in 0..dataAvail()) {
+                Log.e(
+                    TAG,
+                    "Implausible returnProducts size $returnProductsSize at position $returnProductsPosition, " +
+                        "${dataAvail()} bytes left"
+                )
+            }
             val returnProducts = ArrayList<CoreOrderReturnProduct>(returnProductsSize)
             for (i in 0 until returnProductsSize){
-                returnProducts.add(readParcelable<CoreOrderReturnProduct>(OrderReturnDetails::class.java.classLoader)!!)
+                returnProducts.add(readRequired("returnProducts[$i]") { readParcelable<CoreOrderReturnProduct>(OrderReturnDetails::class.java.classLoader) })
             }
 
-            val returnMethod = readParcelable<CoreOrderReturnMethod>(OrderReturnDetails::class.java.classLoader)!!
+            val returnMethod = readRequired("returnMethod") { readParcelable<CoreOrderReturnMethod>(OrderReturnDetails::class.java.classLoader) }
             // The double is read before currency, matching the write order. The optional name and
-            // bankAccount may come back null, while the other strings are forced non-null with !!.
+            // bankAccount may come back null, while a null in any other string fails in readRequired.
             val estimatedReturnPrice = readDouble()
-            val currency = readString()!!
+            val currency = readRequired("currency") { readString() }
             val name = readString()
             val bankAccount = readString()
-            val paymentProviderRaw = readString()!!
-            val paymentProviderLogo = readString()!!
+            val paymentProviderRaw = readRequired("paymentProviderRaw") { readString() }
+            val paymentProviderLogo = readRequired("paymentProviderLogo") { readString() }
 
             OrderReturnDetails(returnProducts, returnMethod, estimatedReturnPrice, currency, name, bankAccount, paymentProviderRaw, paymentProviderLogo)
         }
 
         override fun newArray(size: Int): Array<OrderReturnDetails?> = arrayOfNulls(size)
+
+        // Reports the field and its start position when a required read fails. Values and exception
+        // messages stay out of the log, because the parcel also holds a name and a bank account.
+        private inline fun <T : Any> Parcel.readRequired(field: String, read: Parcel.() -> T?): T {
+            val position = dataPosition()
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Reading $field at position $position of ${dataSize()} failed: ${e.javaClass.simpleName}")
+                throw e
+            }
+            return value
+                ?: throw NullPointerException("Required $field is null at position $position of ${dataSize()}")
+        }
     }
 }
